In the history video list a selected cell differs from an unselected one only by its small selection icon. The cover looks the same either way, and a tap swaps the icon abruptly, so it is hard to see at a glance which videos are picked.

Make the whole cover reflect the selection: a selected cover should look slightly smaller and dimmed, and a tap should move to the new look with a short transition. Cells that are bound while scrolling, or set directly through updateItemSelectedStatus, should show the correct look immediately, with nothing left over from an earlier card.

Today the whole visual meaning of a selection rests on one line. updateItemSelectedStatus picks itemSelectedRes or itemUnselectedRes and hands it to selectedTipView, and both the bind and the click listener go through it. The cover is never touched by the selection, so a picked video and an unpicked one show the same picture at the same size and strength. The only cue is the icon, and it changes in a single frame when tapped.

I want the cover to carry the state too: scaled to 0.92 and drawn at 0.7 alpha when selected, full size and opaque otherwise. Scale and alpha are plain view properties, so this needs no new drawable, no layout change and no overlay view. An overlay would give finer control over the tint, but it would mean touching the layout resource for an effect that the existing views can already show. Scaling also leaves layout alone, so neighbouring cells do not shift when one is picked.

The two callers need different behaviour. A tap is a change the user has just made, so a transition helps. A bind is not a change at all: the holder is merely being given a card whose state was settled earlier, and animating there would make covers shrink while the user scrolls. So I keep updateItemSelectedStatus as the immediate version, with its signature and name intact, and give the click listener a private animated counterpart that ends in the same state. I prefer that to a flag on the public function, because an added parameter, even with a default, could break a Java caller, and the immediate form is the right meaning for anyone who sets the state from outside. Such a caller does see one difference: the cover now follows the icon.

The main risk is a transition that outlives its card. Suppose a tap selects a card and the cover starts shrinking over 150 milliseconds, and after 60 of them the holder is bound to another card that is not selected. Merely assigning a scale of 1 would not be enough, since the running animator would write its own values on the next frame and finish at 0.92 and 0.7 on the wrong card. The immediate version therefore cancels the animators of both views first and then assigns every property the transition touches, including the icon's scale. The same order covers itemSelectAction: HistoryVideoListAdapter makes these holders, and if its action probably ends in a rebind or a direct status update, the later call wins cleanly.

Tracing a plain tap on a card with selected false: under the present lines the flag becomes true, the icon drawable is swapped, the cover stays as it was and the action runs. Under the new lines the flag becomes true, the drawable is swapped at once, the icon grows from 0.8 to full size, the cover heads for 0.92 and 0.7, and the action runs straight away without waiting for the transition. Flag first, then visuals, then action remains the order.

A quick second tap sets the flag back to false while the cover is still shrinking. Starting a new property animation on the same view replaces the one running for that property and begins from the current value, so the cover turns round smoothly instead of jumping. The icon deliberately restarts from 0.8 each time, which is why its animator is cancelled before the scale is set.

A test should bind a selected card and expect 0.92 and 0.7 on the cover immediately, then bind an unselected card to the same holder and expect 1 for both. It should also tap and rebind before the transition ends, let time pass, and check that the cover still matches the second card. Finally, a tap should still flip the flag before itemSelectAction receives the card.

@@ -1,8 +1,9 @@
 /*
  * Shows one VideoCard as a selectable cell with a Glide-loaded cover, a selection icon and a
- * formatted duration. Each bind installs a click listener on the selection area that flips
- * item.selected on the card itself, redraws the icon and then calls itemSelectAction, so selection
- * state lives in the card and survives rebinding.
+ * formatted duration. A selected cell also shows its cover smaller and dimmed. Each bind installs a
+ * click listener on the selection area that flips item.selected on the card itself, starts a short
+ * transition to the new look and then calls itemSelectAction, so selection state lives in the card
+ * and survives rebinding.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -40,20 +41,55 @@
 
     override fun updateWithItem(item: VideoCard) {
         GlideApp.with(itemView.context).load(item.cover).centerCrop().into(videoCover.asImageView())
+        // No transition here: binding shows a state that was settled earlier.
         updateItemSelectedStatus(item.selected)
         // Replaced on every bind, so a tap always toggles the card currently bound rather than one
         // shown earlier.
         selectedTipContainer.setOnClickListener {
             item.selected = !item.selected
-            updateItemSelectedStatus(item.selected)
+            animateItemSelectedStatus(item.selected)
             itemSelectAction?.action(item)
         }
         // duration is in seconds, the formatter expects milliseconds
         videoDurationTv.text = DateTimeUtils.parseTimeDuration(item.duration * 1000)
     }
 
+    /**
+     * Shows the state at once. A transition still running from an earlier tap is cancelled first,
+     * otherwise it would go on to overwrite the values set here.
+     */
     fun updateItemSelectedStatus(selected: Boolean) {
+        selectedTipView.animate().cancel()
+        videoCover.animate().cancel()
         selectedTipView.setImageDrawable(if (selected) itemSelectedRes else itemUnselectedRes)
+        selectedTipView.scaleX = 1f
+        selectedTipView.scaleY = 1f
+        videoCover.scaleX = coverScale(selected)
+        videoCover.scaleY = coverScale(selected)
+        videoCover.alpha = coverAlpha(selected)
+    }
+
+    /**
+     * Ends in the same look as updateItemSelectedStatus, but moves there from the current one.
+     */
+    private fun animateItemSelectedStatus(selected: Boolean) {
+        selectedTipView.animate().cancel()
+        selectedTipView.setImageDrawable(if (selected) itemSelectedRes else itemUnselectedRes)
+        selectedTipView.scaleX = ICON_START_SCALE
+        selectedTipView.scaleY = ICON_START_SCALE
+        selectedTipView.animate().scaleX(1f).scaleY(1f).setDuration(SELECT_ANIM_MS).start()
+        videoCover.animate()
+                .scaleX(coverScale(selected))
+                .scaleY(coverScale(selected))
+                .alpha(coverAlpha(selected))
+                .setDuration(SELECT_ANIM_MS)
+                .start()
+    }
+
+    private fun coverScale(selected: Boolean): Float = if (selected) SELECTED_COVER_SCALE else 1f
+
+    private fun coverAlpha(selected: Boolean): Float {
+        return if (selected) SELECTED_COVER_ALPHA else 1f
     }
 
     override fun init() {
@@ -61,6 +97,11 @@
     }
 
     companion object {
+        private const val SELECTED_COVER_SCALE = 0.92f
+        private const val SELECTED_COVER_ALPHA = 0.7f
+        private const val ICON_START_SCALE = 0.8f
+        private const val SELECT_ANIM_MS = 150L
+
         fun make(pageLifecycle: PageLifecycle): HistoryVideoItemHolder = HistoryVideoItemHolder(pageLifecycle, makeView(HistoryVideoItemHolder::class.java))
     }
 }
